When the company address has not been resolved, the new-company form always answers submit with "请选择公司地址". It says this even if the user has typed an address that is still waiting for its lookup or could not be found, and a failed lookup shows nothing at all.

Submit should say which of these applies, start a waiting lookup at once, and retry a failed one. A failed lookup should announce itself. Clearing the field should cancel the waiting lookup, and a result arriving after the text has changed should not be stored while the new text awaits its own lookup.

The submit check knows only one thing about the address, which is whether companyAddress is empty. That field is cleared on every edit and filled only by a successful geocode result. An empty value can therefore mean four different things: nothing was typed, a lookup is waiting for its delay, a lookup is on its way, or a lookup came back without an address. All four end in the same prompt, "请选择公司地址".

For a blank field that prompt is right. In the other three cases it misleads, because the user has typed an address and is told to choose one. Nothing in the prompt suggests that waiting a moment would help, or that the address needs rewording.

Take a user who types an address at 0 s and taps submit at 1 s. Under the present lines companyAddress is null, so the prompt appears and the button is enabled again. The lookup still runs only when the 3000 ms post fires at 3 s. Under the new lines the tap finds the state WAITING, shows "正在查询公司地址，请稍后再提交" and starts the lookup at 1 s, removing the post that was due at 3 s.

The second example is a result whose status is 1.0. The present observer skips the block that stores the address, hides the two dialogs and says nothing. The user learns of the problem only at submit, and then from the wrong prompt. With the change, the state becomes FAILED and "未能识别公司地址，请修改后重试" appears as soon as the result arrives. A null map takes the same route, since companyAddress is empty there too.

What is missing is a record of how far the lookup has got, so I add a small private enum with the values NONE, WAITING, RUNNING, FOUND and FAILED. I considered separate booleans for a pending post and a failure, but they would allow combinations that mean nothing. Comparing the field text with tempAddress at submit time would not work either, because it cannot tell a waiting lookup from a failed one.

I also considered letting submit open the loading dialog and send the form by itself once the address arrives. That would save a tap, but it depends on LocationViewModel publishing a value for every failure, including a lost connection. The null check in the observer suggests that it probably does, but this still has to be checked. If it did not, the user would be left behind a loading dialog, so I prefer a prompt and a second tap.

Starting a lookup now happens from two situations, the delayed post and a tap on submit, so it moves into startAddressLookup. That function first removes every pending copy of runable, which keeps the existing rule that several quick edits lead to one lookup. It sets RUNNING before it calls getAddressToLocationDetails, so that a result delivered synchronously would still find the right state.

Clearing the field needs care. The present afterTextChanged returns early for blank text, but it leaves an earlier post in the queue. If an address is typed at 0 s and erased at 1 s, the post still fires at 3 s and looks up the old tempAddress. On success companyAddress is filled while the field is blank, and the address check lets the form through. The blank branch now removes the callbacks and sets NONE, so the tap gives "请选择公司地址".

A related case is a lookup that is already on its way when the text changes. Its result describes the old text, yet the present observer stores it whatever the field now holds. In the new observer a result that arrives in NONE or WAITING is not stored, because no lookup has been sent for the current text. The dialogs are still hidden in that case, as they are for every other result.

I do not go as far as accepting results only in RUNNING. Suppose the lookup for one text is slow, the user edits the field, and the lookup for the second text starts before the first result arrives. The first result would then move the state to FOUND, and the correct second result would be thrown away. Accepting results in RUNNING, FOUND and FAILED lets the later one replace the earlier one, as happens today.

To make that replacement complete, the observer clears companyAddress before it reads an accepted result. Otherwise a failed second lookup would leave the first address in place and be counted as found. A short gap remains: between the two results, a submit could still send the first address. The observer receives only a result map and reads no request text from it, so closing that gap probably needs a change in LocationViewModel. I leave it alone.

For FAILED, the tap on submit shows "未能识别公司地址，正在重新查询" and sends the same text again. A lookup can fail for a passing reason, and today the only way to trigger another one is to edit the text. If the retry fails too, the observer's message appears again. In RUNNING the tap only shows the waiting prompt, because a second request for the same text would add nothing.

Nothing changes for a form whose address has been found: companyAddress is non-empty and the new prompt function is never reached. MyCompanyActivity opens this screen by class with no extras, so that launch is unaffected. The types and names of tempAddress and companyAddress stay as they are. The comments that describe the delay and the use of tempAddress do need rewording, because the delay can now be cut short by a tap.

A test should drive the address field with a fake view model and a controllable looper. It should pin that a tap during the delay sends exactly one lookup, and that no second one follows at 3 s. It should also check that erasing the text sends none, that a result delivered while new text is waiting leaves companyAddress null, and that a non-zero status shows the failure message. The last case worth covering is two overlapping lookups, where the value from the later result must be the one that remains.

@@ -3,9 +3,10 @@
  * injected presenter with the user's class and mobile ids read from stored user info. Tapping the
  * two pickers fills the company-size and company-type fields from a grid dialog. Images go through
  * PictureSelector and come back in onActivityResult, keyed by request code. The typed address is
- * geocoded by LocationViewModel after a three-second delay, and the result fills the address,
- * latitude and longitude fields. Submit is refused until that lookup has succeeded for the current
- * address text.
+ * geocoded by LocationViewModel after a three-second delay, or at once if submit is tapped during
+ * that delay, and the result fills the address, latitude and longitude fields. Submit is refused
+ * until that lookup has succeeded for the current address text, and the prompt tells a missing
+ * address from one that is still being looked up or could not be found.
  */
 package com.selvono.rxb.home.sxpq.student.activity
 
@@ -150,9 +151,9 @@
             }
             // companyAddress is not read from the location field. It is set only by a successful
             // geocode result and is cleared on every edit, so freshly typed text blocks submit
-            // until it has been looked up.
+            // until it has been looked up. The prompt depends on how far that lookup has got.
             if (TextUtils.isEmpty(companyAddress)) {
-                showMessage("请选择公司地址")
+                promptForUnresolvedAddress()
                 v.setEnabled(true)
                 return@setOnClickListener
             }
@@ -167,22 +168,20 @@
             v.setEnabled(true)
         }
         // Geocodes the typed address once the delayed post fires
-        runable = Runnable {
-            locationViewModel?.getAddressToLocationDetails(tempAddress)
-            // Runs the lookup with the latest tempAddress, then removes every other pending post
-            // of this runnable. If three edits post it at 0 s, 1 s and 2 s, one lookup runs at 3 s
-            // with the text as it is then.
-            handler.removeCallbacks(runable!!)
-        }
+        runable = Runnable { startAddressLookup() }
         findViewById<AppCompatEditText>(R.id.tv_company_location).addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 // Clearing the resolved address on every change keeps the geocoded value in step
-                // with the text. Blank text stops here, so it schedules no lookup.
+                // with the text. Blank text stops here, so it schedules no lookup, and it drops
+                // the one still waiting for the text that was just erased.
                 companyAddress = null
                 if (s.toString().trim() == ""){
+                    addressLookupState = AddressLookupState.NONE
+                    handler.removeCallbacks(runable!!)
                     return
                 }
                 tempAddress = s.toString()
+                addressLookupState = AddressLookupState.WAITING
                 // Posts are not deduplicated here; the runnable itself drops the extra copies when
                 // it fires.
                 handler.postDelayed(runable!!, 3000)
@@ -238,7 +237,15 @@
         // Observed with this activity as lifecycle owner, so results arrive only while the
         // activity is started.
         locationViewModel?.addressToLocationResult?.observe(this) { stringMap ->
-            if (stringMap != null){
+            // While no lookup has been sent for the current text, a result can only belong to
+            // earlier text, so it is not stored.
+            val lookupSent = addressLookupState != AddressLookupState.NONE
+                    && addressLookupState != AddressLookupState.WAITING
+            if (lookupSent) {
+                // If two lookups overlap, the later result replaces the earlier one completely.
+                companyAddress = null
+            }
+            if (stringMap != null && lookupSent){
                 // Only a status of 0.0 is taken as success. The values are read as Double, which
                 // matches numbers parsed from JSON into a Map<String, Any>.
                 if (stringMap["status"] as Double == 0.0 ){
@@ -264,6 +271,9 @@
             // status.
             hideDialog()
             hideDiaLogView()
+            if (lookupSent) {
+                finishAddressLookup()
+            }
         }
 
     }
@@ -285,10 +295,59 @@
     }
 
     /**
-     * Latest non-blank address text, read by the runnable when it fires rather than when it was
-     * posted.
+     * Latest non-blank address text, read when a lookup starts rather than when it was posted.
      */
     var tempAddress: String = ""
+
+    /**
+     * Progress of the geocode lookup for the text now in the address field. NONE means the field
+     * is blank, and WAITING means the delayed post has not fired yet.
+     */
+    private enum class AddressLookupState { NONE, WAITING, RUNNING, FOUND, FAILED }
+    private var addressLookupState = AddressLookupState.NONE
+
+    /**
+     * Looks up the latest tempAddress and removes every pending post of the runnable. If three
+     * edits post it at 0 s, 1 s and 2 s, one lookup runs at 3 s with the text as it is then.
+     */
+    private fun startAddressLookup() {
+        runable?.let { handler.removeCallbacks(it) }
+        // Set before the call, so that the observer finds it however soon the result arrives.
+        addressLookupState = AddressLookupState.RUNNING
+        locationViewModel?.getAddressToLocationDetails(tempAddress)
+    }
+
+    /**
+     * Records the outcome of a lookup once its result has been read, and tells the user when it
+     * gave no address.
+     */
+    private fun finishAddressLookup() {
+        if (TextUtils.isEmpty(companyAddress)) {
+            addressLookupState = AddressLookupState.FAILED
+            showMessage("未能识别公司地址，请修改后重试")
+        } else {
+            addressLookupState = AddressLookupState.FOUND
+        }
+    }
+
+    /**
+     * Explains why submit is refused without a resolved address. A waiting lookup is started at
+     * once and a failed one is tried again, so the next tap on submit can succeed.
+     */
+    private fun promptForUnresolvedAddress() {
+        when (addressLookupState) {
+            AddressLookupState.WAITING -> {
+                showMessage("正在查询公司地址，请稍后再提交")
+                startAddressLookup()
+            }
+            AddressLookupState.RUNNING -> showMessage("正在查询公司地址，请稍后再提交")
+            AddressLookupState.FAILED -> {
+                showMessage("未能识别公司地址，正在重新查询")
+                startAddressLookup()
+            }
+            else -> showMessage("请选择公司地址")
+        }
+    }
     private var companyName: String? = null
 
     /**
